The Screens stack tests cover what stays below the top screen and a single dismissal back to home, but not what happens on the way back down. Nothing checks that dismissing a pop-up leaves the screen under it current, that several dismissals walk back screen by screen, or that a removed screen stays current until something is pushed over it and is then skipped on the way back. Nor does any test show a push being accepted again once a transition has finished. Add cases for these, so back-navigation regressions in the stack are caught.

The suite builds stacks of plain screens. Plain screens inflate nothing, so the Mode passed in is the only thing that differs between them. The push helper asserts that Screens.push accepts the screen and then idles 500 ms so the transition finishes before anything else happens. Two tests use it. The first builds a tall stack and checks visibility and attachment below the top. The second pushes one screen and dismisses it. The third shows that a second push without idling is dropped. The fourth covers activity recreation.

Back-navigation is covered by one case: a single DISABLED_ON_BACK_STACK screen over home is dismissed, and home comes back attached. The modes that make the stack interesting are only checked on the way up. The first test asserts that a screen under a pop-up stays attached and that a REMOVED_FROM_BACK_STACK screen leaves the stack once another screen is pushed. It never checks what the stack gives back when those screens are dismissed. A regression where dismissing a pop-up also dropped the screen under it would pass every current test. So would a removed screen coming back as current after dismissal, or dismissal only working one level deep.

What is missing is a small set of cases that go back down the stack, plus a way to write them without repeating boilerplate. The push helper already settles transitions on the way up. I want the same on the way down: a dismiss helper that calls Screens.dismiss and then idles 500 ms, like push does. Without it, two dismissals in a row would run into the same problem the third test shows for pushes. The second dismissal could land while the first one's transition is still running. I keep the existing dismissal test as it is. It asserts right after Screens.dismiss with no idle, and that immediate check is worth keeping.

I could instead make the existing dismissal test deeper. That would blur what it pins down today, which is a single step back to home, checked right away. Separate tests named for the behaviour fail more clearly and match how the rest of the class is written: one scenario per test, with a comment stating the expected stack.

The first new case sits next to the mode test. It pushes a REMOVED_FROM_BACK_STACK screen over home. While that screen is on top, it should be the current screen and still on the stack. The first test's comment says it is gone only once another screen is above it. Then a DISABLED_ON_BACK_STACK screen is pushed. The removed screen should leave the stack and the new screen should be current. Dismissing that new screen should give home as current, not the removed screen, because the removed one was never kept to come back to. That last assertion is the one the current tests do not make.

The second case dismisses a pop-up. It builds home, then a DISABLED_ON_BACK_STACK screen, then a POP_UP over it. The first test already pins down that the screen under the pop-up is still attached. After the pop-up is dismissed, the pop-up should be off the stack, and the screen under it should be current and attached. This mirrors the existing dismissal test one level up.

The third case walks back two levels. It pushes two DISABLED_ON_BACK_STACK screens over home and dismisses the top one, settling the transition. The first screen should then be current and attached. Dismissing it should make home current and attached again. Between the two steps I also check that the second screen is no longer on the stack, so a dismissal that only hid the screen would fail.

The last case complements the dropped-push test. It pushes a screen without the helper, asserts the transition is running, idles 500 ms, and then pushes a second screen directly. That push should return true and the second screen should become current. I do not assert anything about currentTransition after the idle. Screens may clear it rather than just stop it, and an assertion on it could throw instead of failing cleanly. The push being accepted already shows the transition is no longer blocking.

The push helper's Javadoc points to "the third test" as the one showing dropped pushes. The new cases go after the existing ones they relate to, so the dropped-push test is no longer the third. So pointing at a position is fragile once the class grows, and I name aPushDuringATransitionIsDropped instead. The class comment at the top lists what the suite covers. It gains back-navigation through pop-ups and removed screens, and pushes accepted once a transition ends.

Take home, A (REMOVED_FROM_BACK_STACK) and B (DISABLED_ON_BACK_STACK) as an example. Today the only things checked are that A is off the stack after B is pushed and that A's view is GONE. With the new case, dismissing B must also give Screens.currentScreen() equal to home. If A wrongly came back, currentScreen() would be A and the assertSame would fail. For the two-screen walk, dismissing the top of home, C, D must give C, attached and with D off the stack, then home after the second dismissal.

Everything uses calls the class already makes. That is Screens.push, Screens.dismiss, Screens.currentScreen, Screens.stack.contains, Screens.currentTransition.isRunning, and the attached field, plus idle and startToHome from the base class. No new imports are needed, because assertSame, assertTrue and assertFalse are already imported statically. Plain and the existing push helper keep their signatures, so nothing that builds on them changes.

One edge case is naming. The new dismiss helper has the same name as Screens.dismiss but is an instance method of the test. The existing dismissal test keeps calling Screens.dismiss explicitly, so its no-idle behaviour is unchanged. The new helper is only used where settling in between matters.

@@ -1,7 +1,9 @@
 /*
  * Tests the Screens stack: what each Mode keeps below the top screen, dismissal, pushes dropped
- * mid-transition, and release on activity recreation. Plain screens inflate nothing, so the mode
- * is the only thing that differs between them.
+ * mid-transition, and release on activity recreation. It also walks back down the stack: through a
+ * pop-up, past a removed screen, and several levels to home, and checks that a push is accepted
+ * again once a transition has ended. Plain screens inflate nothing, so the mode is the only thing
+ * that differs between them.
  */
 package com.ixnonia.whatwillyoubeinthefuture;
 
@@ -35,13 +37,22 @@
 
     /**
      * Asserts the push was accepted, then idles 500 ms so the transition ends; without that the
-     * next push would be dropped, as the third test shows.
+     * next push would be dropped, as aPushDuringATransitionIsDropped shows.
      */
     public Plain push(Mode mode) {
         Plain screen = new Plain(mode);
         assertTrue(Screens.push(screen));
         idle(500);
         return screen;
+    }
+
+    /**
+     * Dismisses the screen, then idles 500 ms like push so the transition ends before the next
+     * step of the test.
+     */
+    public void dismiss(Screen screen) {
+        Screens.dismiss(screen);
+        idle(500);
     }
 
     @Test
@@ -67,6 +78,28 @@
     }
 
     @Test
+    public void aRemovedScreenIsSkippedOnTheWayBack() {
+        startToHome();
+        Screen home = Screens.currentScreen();
+        Plain removed = push(Mode.REMOVED_FROM_BACK_STACK);
+
+        // While it is on top, the removed screen is current and still on the stack.
+        assertSame(removed, Screens.currentScreen());
+        assertTrue(Screens.stack.contains(removed));
+
+        // A screen pushed above it takes it off the stack, so dismissing that screen goes straight
+        // back to home.
+        Plain above = push(Mode.DISABLED_ON_BACK_STACK);
+        assertFalse(Screens.stack.contains(removed));
+        assertSame(above, Screens.currentScreen());
+
+        dismiss(above);
+
+        assertSame(home, Screens.currentScreen());
+        assertTrue(home.attached);
+    }
+
+    @Test
     public void dismissingTheTopScreenShowsTheOneBelow() {
         startToHome();
         Screen home = Screens.currentScreen();
@@ -77,6 +110,41 @@
         Screens.dismiss(top);
 
         assertFalse(Screens.stack.contains(top));
+        assertSame(home, Screens.currentScreen());
+        assertTrue(home.attached);
+    }
+
+    @Test
+    public void dismissingAPopUpKeepsTheScreenBelowCurrent() {
+        startToHome();
+        Plain underPopUp = push(Mode.DISABLED_ON_BACK_STACK);
+        Plain popUp = push(Mode.POP_UP);
+
+        // Only the pop-up leaves the stack; the screen it covered becomes current again.
+        dismiss(popUp);
+
+        assertFalse(Screens.stack.contains(popUp));
+        assertSame(underPopUp, Screens.currentScreen());
+        assertTrue(underPopUp.attached);
+    }
+
+    @Test
+    public void dismissingWalksBackOneScreenAtATime() {
+        startToHome();
+        Screen home = Screens.currentScreen();
+        Plain first = push(Mode.DISABLED_ON_BACK_STACK);
+        Plain second = push(Mode.DISABLED_ON_BACK_STACK);
+
+        // Each dismissal takes off only the top screen and attaches the one below it.
+        dismiss(second);
+
+        assertFalse(Screens.stack.contains(second));
+        assertSame(first, Screens.currentScreen());
+        assertTrue(first.attached);
+
+        dismiss(first);
+
+        assertFalse(Screens.stack.contains(first));
         assertSame(home, Screens.currentScreen());
         assertTrue(home.attached);
     }
@@ -93,6 +161,21 @@
     }
 
     @Test
+    public void aPushAfterTheTransitionEndsIsAccepted() {
+        startToHome();
+        assertTrue(Screens.push(new Plain(Mode.DISABLED_ON_BACK_STACK)));
+        assertTrue(Screens.currentTransition.isRunning());
+
+        // Idling lets the first transition end, so the second push is accepted and becomes
+        // current.
+        idle(500);
+        Plain second = new Plain(Mode.DISABLED_ON_BACK_STACK);
+
+        assertTrue(Screens.push(second));
+        assertSame(second, Screens.currentScreen());
+    }
+
+    @Test
     public void aRecreatedActivityReleasesTheOldScreens() {
         startToHome();
         HomeScreen oldHome = (HomeScreen) Screens.currentScreen();
